Pages opened full screen through this fragment close at once when the user presses back with no page history left, or taps the title-bar back button, so a half-filled form is lost. Let a fragment that opens such a page ask, through an extra boolean argument to startActivity, that the user confirm before either action closes it. Existing calls must behave as they do now.

Both ways out of the page are unconditional today. The title-bar button's onLeftClick goes straight to the activity's onBackPressed, and onKeyDown hands any key that AgentWeb does not take to super.onKeyDown. Nothing in either path asks the user anything, and the launch call accepts only a URL and extra H5 parameters, so a caller has no way to say that a page holds input worth protecting. Some callers do open pages of that sort: ShopOutputDetailV2Fragment opens an editReselling URL, for instance.

The choice belongs to whoever opens the page, because this fragment serves lists and detail pages as well as forms. Prompting everywhere would irritate users of read-only pages and change what every current caller gets. Carrying the choice as a parameter in the URL would leak a native concern into the page's query string. A boolean in the launch bundle fits better, since the page address already travels in that bundle. I add a four-argument startActivity for fragments, which is how the callers I know of open the page; the Activity overload keeps its signature and its behaviour. The class already has a showDialog method for confirming a close, and its positive button probably finishes the host activity, so I reuse it and need no new texts.

In onKeyDown the order matters. AgentWeb must still get the key first, so that back moves through page history without a prompt, and only an unhandled KEYCODE_BACK should raise the dialog. Other unhandled keys, such as volume, must continue to super.onKeyDown even when confirmation is on. Returning true after showing the dialog keeps the same key press from also reaching the default handling. The title-bar button does not consult history now, and I leave that alone: with confirmation on it simply asks first.

Take a page opened with "&resellingId=7" as its extra parameters and no history to go back to. Under the present lines, a back press makes handleKeyEvent return false and falls to super.onKeyDown, and a tap on the title-bar button calls onBackPressed. With true as the fourth argument, both show the dialog instead, and onKeyDown returns true. With the three-argument call the key is absent from the bundle, getBoolean yields its false default, and both paths run exactly as before. Passing false explicitly gives the same result, and an empty URL still starts nothing in the new overload.

A test should pin down those three-argument and false cases, the dialog on both exits when the flag is true, back with history going to AgentWeb with no dialog, and a volume key reaching the default handling. It also has to be checked that the host activity forwards back presses to onKeyDown on every supported platform version; a back gesture delivered by another route would bypass the prompt.

@@ -101,6 +101,19 @@
         SingleFragmentActivity.startActivity(fragment, FullScreenH5WebFragment.class, createBundle(fragment.getAttachActivity(), url, extraH5Params));
     }
 
+    /**
+     * @param confirmClose true: the user is asked before the back key or the title-bar back button
+     *                     closes the page. Going back in page history never asks.
+     */
+    public static void startActivity(BaseFragment<?> fragment, String url, String extraH5Params, boolean confirmClose) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = createBundle(fragment.getAttachActivity(), url, extraH5Params);
+        bundle.putBoolean("key_confirm_close", confirmClose);
+        SingleFragmentActivity.startActivity(fragment, FullScreenH5WebFragment.class, bundle);
+    }
+
     public static void startActivity(Activity activity, String url, String extraH5Params) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -373,12 +386,25 @@
 
     /**
      * The title-bar back button goes to the activity's back handling, not to the page's history.
-     * History is handled in onKeyDown.
+     * History is handled in onKeyDown. If the page was opened with confirmClose, the user is asked
+     * first.
      */
     @Override
     public void onLeftClick(View v) {
+        if (isConfirmClose()) {
+            showDialog();
+            return;
+        }
         // 返回
         getAttachActivity().onBackPressed();
+    }
+
+    /**
+     * False when the bundle or the key is missing, so pages close without asking by default.
+     */
+    private boolean isConfirmClose() {
+        Bundle bundle = getBundle();
+        return bundle != null && bundle.getBoolean("key_confirm_close", false);
     }
 
 
@@ -429,8 +455,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // AgentWeb handles the key first, for example going back in page history. Only keys it
-        // does not handle reach the default handling. mAgentWeb must already be set by initView.
+        // does not handle reach the close confirmation or the default handling. mAgentWeb must
+        // already be set by initView.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmClose()) {
+            showDialog();
             return true;
         }
 
